A tracker layout row cannot say whether its flag and count columns were ever filled. A layout-only entry reports disabled, hiddenOnCreate and required as false and displayLines and displaySize as 0, exactly as a field that really has those settings would. Code that merges or validates rows therefore cannot trust those values. There is also no clean way to strip a row back to its layout columns. Rows should report which of these columns were assigned and should be able to drop all field settings at once, without changing what the SOAP type exposes.

Today the row is a plain bean. Strings and arrays start as null, so a caller can at least tell "never set" from a value. The three booleans and the two ints have nothing like that. mDisabled, mHiddenOnCreate and mRequired start false. mDisplayLines and mDisplaySize start 0. The header comment says this outright: an entry without a field leaves these at their defaults, and a reader cannot tell an unset flag from a false one. The comment on the ints repeats it: they are 0 when unset.

The cause is simply the primitive types. A boolean has no third state, and an int has no value outside its range that could mean "absent." The obvious fix would be to switch these to Boolean and Integer. That would change the getter return types, though. The boolean getters are documented as the source of the SOAP properties disabled, hiddenOnCreate and required. Changing their types changes the published type and every caller that assigns the result to a primitive. The marshaler passes primitives straight from the field object into setDisabled, setDisplayLines, setDisplaySize and setHiddenOnCreate, and it must keep compiling unchanged. So the types stay as they are.

Instead, I keep one private boolean per primitive column: mDisabledSet, mDisplayLinesSet, mDisplaySizeSet, mHiddenOnCreateSet and mRequiredSet. Each setter marks its flag true when it stores the value. The stored values and the getters behave exactly as before. These flags get no get or is accessor. Bean introspection only picks up those prefixes, so the flags do not become SOAP properties and the message shape stays the same. The questions are answered by hasDisabled, hasDisplayLines, hasDisplaySize, hasHiddenOnCreate and hasRequired. A has prefix is not a bean read method, so these stay invisible to the serializer too. I state that in the comment on hasDisabled, so nobody later "fixes" the naming into isDisabledSet and accidentally publishes new elements.

Here is the effect on a concrete case. Take a freshly built row, and a second row on which setRequired(false) has been called. Under the present lines, getRequired returns false for both, and nothing on the row separates them. Under the new lines, getRequired still returns false for both. hasRequired returns false for the fresh row and true for the second. The same holds for a row whose setDisplaySize(0) was called: getDisplaySize is 0 either way, and hasDisplaySize now tells the explicit 0 apart.

A deserializer that fills a bean through its setters gets the right behaviour for free. It probably calls a setter only for the elements a message carries, so a row built from a message would mark exactly those primitive columns. I phrase the field comment cautiously on that point, because it depends on how the serializer drives the setters, not on this class.

The object columns need no tracking, since null already means unset. I also add hasField, which returns whether mFieldId is non-null. The comment on mFieldId already defines null as the mark of a layout-only entry. Having one named check for that keeps callers from spreading null comparisons on the id around. It is again a has method, so no new property appears.

The second half of the need is getting a row back to layout-only. Right now a caller would have to call every field setter with null, 0 or false. The marshaler does a small piece of that by hand with setParentFieldId(null) and setParentChildfieldValueMap(null). Doing it that way would also leave the new flags set to true, which would defeat the tracking. So clearFieldSettings resets every field column: mFieldId and onward through mParentChildfieldValueMap. The objects go to null, the ints to 0 and the booleans to false. All five tracking flags go back to false. It does not touch mLayoutId, mLabel, mFieldName, mDisplayOrder or mFolderId. The marshaler fills those from the folder layout rather than from the field object, and they describe the entry's place in the layout.

An example of clearing: a row with label "Priority", displayOrder 3, fieldId set, displayLines 5 and required true. After clearFieldSettings, getLabel is still "Priority" and getDisplayOrder is still 3. getFieldId is null, so hasField is false. getDisplayLines is 0 and hasDisplayLines is false. getRequired is false and hasRequired is false. That is the same state as a row that never had a field, which is the point of the method.

There are a few edge cases. Calling a setter after clearing marks that column again, as on a fresh row. Clearing twice is harmless. Setting fieldId alone does not mark any primitive column. A row can therefore report hasField true and hasDisabled false, meaning the field is known but its disabled setting has not been copied in. That is exactly the information a merging caller needs.

There is no equivalent for the object columns: setting mPattern to null is indistinguishable from never setting it. I consider that acceptable, because the header already documents null as the default for objects. The new flags also do not take part in any comparison, because the class has no equals.

Java serialization will now carry the five private flags along with the existing fields. Streams written with the older class shape probably read back with the flags false. That matches "unknown" rather than claiming a value was set. The SOAP side does not change, because no accessor pair was added. The existing getters and setters keep their names and signatures, so the marshaler's calls compile and behave as today.

The header comment has to change, because its last sentence becomes false. It now says that the row remembers which primitive field columns were assigned, and that the row can be returned to a layout-only entry. The comment on the boolean getters stays accurate: the SOAP properties are still disabled, hiddenOnCreate and required.

A test should pin down several things. A new row answers false from every has method, and hasField is false. Each setter, including one called with false or 0, flips only its own flag. Getter results are unchanged by the tracking. clearFieldSettings restores all field columns and flags while the five layout columns survive. A further test can check through java.beans.Introspector that the property set of the class is unchanged, so none of the new methods leaks into the SOAP type.

@@ -3,8 +3,11 @@
  * order) with the settings of the field it shows, if there is one. Its values mix strings, flags,
  * counts, a list of selectable TrackerFieldValueSoapDO values, and a parent field link with a map
  * of values. An entry without a field leaves the field columns at their defaults: null for
- * objects, 0 for ints and false for booleans. A reader therefore cannot tell an unset flag from a
- * false one.
+ * objects, 0 for ints and false for booleans. Because a flag or count that was never set reads
+ * the same as an explicit false or 0, the row remembers which of its primitive field columns have
+ * been assigned, and a reader can ask before trusting the value. A row can also be turned back
+ * into a layout-only entry, which returns every field column to its default while the layout
+ * columns stay.
  */
 package com.galroto.ce.soap60.webservices.tracker;
 
@@ -90,6 +93,22 @@
 
   private SoapNamedValues mParentChildfieldValueMap;
 
+  /**
+   * Whether each primitive field column has been assigned through its setter since the row was
+   * created or its field settings were last cleared. These flags have no get or is accessors, so
+   * they are not SOAP properties; a deserializer that fills the row through the setters marks the
+   * columns it fills.
+   */
+  private boolean mDisabledSet;
+
+  private boolean mDisplayLinesSet;
+
+  private boolean mDisplaySizeSet;
+
+  private boolean mHiddenOnCreateSet;
+
+  private boolean mRequiredSet;
+
   public String getLayoutId() {
     return mLayoutId;
   }
@@ -172,6 +191,15 @@
 
   public void setDisabled(boolean disabled) {
     mDisabled = disabled;
+    mDisabledSet = true;
+  }
+
+  /**
+   * Tells whether disabled was assigned, so that an explicit false can be told from an unset
+   * column. The has prefix keeps this out of the bean properties.
+   */
+  public boolean hasDisabled() {
+    return mDisabledSet;
   }
 
   public int getDisplayLines() {
@@ -180,6 +208,15 @@
 
   public void setDisplayLines(int displayLines) {
     mDisplayLines = displayLines;
+    mDisplayLinesSet = true;
+  }
+
+  /**
+   * Tells whether display lines was assigned, so that an explicit 0 can be told from an unset
+   * column.
+   */
+  public boolean hasDisplayLines() {
+    return mDisplayLinesSet;
   }
 
   public int getDisplaySize() {
@@ -188,6 +225,15 @@
 
   public void setDisplaySize(int displaySize) {
     mDisplaySize = displaySize;
+    mDisplaySizeSet = true;
+  }
+
+  /**
+   * Tells whether display size was assigned, so that an explicit 0 can be told from an unset
+   * column.
+   */
+  public boolean hasDisplaySize() {
+    return mDisplaySizeSet;
   }
 
   public String getHelpText() {
@@ -204,6 +250,15 @@
 
   public void setHiddenOnCreate(boolean hiddenOnCreate) {
     mHiddenOnCreate = hiddenOnCreate;
+    mHiddenOnCreateSet = true;
+  }
+
+  /**
+   * Tells whether hiddenOnCreate was assigned, so that an explicit false can be told from an unset
+   * column.
+   */
+  public boolean hasHiddenOnCreate() {
+    return mHiddenOnCreateSet;
   }
 
   public String getPattern() {
@@ -220,6 +275,15 @@
 
   public void setRequired(boolean required) {
     mRequired = required;
+    mRequiredSet = true;
+  }
+
+  /**
+   * Tells whether required was assigned, so that an explicit false can be told from an unset
+   * column.
+   */
+  public boolean hasRequired() {
+    return mRequiredSet;
   }
 
   public String getUserFilter() {
@@ -261,4 +325,40 @@
   public void setParentChildfieldValueMap(SoapNamedValues parentChildfieldValueMap) {
     mParentChildfieldValueMap = parentChildfieldValueMap;
   }
+
+  /**
+   * Tells whether the entry shows a field; a layout-only entry has no field id.
+   */
+  public boolean hasField() {
+    return mFieldId != null;
+  }
+
+  /**
+   * Turns the row back into a layout-only entry. Every field column returns to its default (null
+   * for objects, 0 for ints, false for booleans) and is marked unset again; the layout id, label,
+   * field name, display order and folder id stay as they are.
+   */
+  public void clearFieldSettings() {
+    mFieldId = null;
+    mFieldDisplayType = null;
+    mDefaultTextValue = null;
+    mDefaultUsernames = null;
+    mDisabled = false;
+    mDisplayLines = 0;
+    mDisplaySize = 0;
+    mHelpText = null;
+    mHiddenOnCreate = false;
+    mPattern = null;
+    mRequired = false;
+    mUserFilter = null;
+    mValueType = null;
+    mFieldValues = null;
+    mParentFieldId = null;
+    mParentChildfieldValueMap = null;
+    mDisabledSet = false;
+    mDisplayLinesSet = false;
+    mDisplaySizeSet = false;
+    mHiddenOnCreateSet = false;
+    mRequiredSet = false;
+  }
 }
